Menu entries reach this helper by display name, but the native-screen helper never says whether it recognised the name. A name outside its fixed list silently opens nothing, so the calling screen cannot tell a handled entry from an ignored one. Menu items that have both a name and a web address therefore have to be routed by guesswork. The native-screen call should report whether a screen was opened. There should also be one entry point that opens the native screen when the name is known and otherwise falls back to the web page, when an address is given.

Today gotoActivity is a void method built around a switch on the menu name. Each known name maps to one Navigator call: the four staff-list names go to toPersonList on tabs 0 to 3, the announcement and repair names go to their list, add and detail screens, and so on down to the PDA scanner. The comment above the switch already says the important part: a name that matches no case opens nothing. Because the method returns nothing, that outcome is invisible to the caller. gotoWeb is a one-line forward to Navigator.toBaseWeb with the name as title.

The bench home fragment calls both helpers, gotoWeb with a name and URL and gotoActivity with a name. Probably it picks one of them from the menu data it holds. If a configured name is slightly off, or is new and this switch does not know it yet, gotoActivity does nothing and the user taps an entry that stays dead. The caller has no signal to fall back to the web page or to show a message. That is the gap I want to close. The knowledge of which names are native lives only in this switch, so this class is the right place to report it.

The first part is to let gotoActivity return a boolean, true when a case matched and a Navigator call was made, false otherwise. I do not want to touch every one of the eighteen break statements to turn them into return true. Instead I declare a local opened flag set to true before the switch, add a default branch that sets it to false, and return the flag after the switch. Every existing case keeps its exact Navigator call and its break, so which screen opens for which name, with which tab index or empty id, stays as it is. The ordinary cases stay free of extra noise.

Changing void to boolean is source-compatible for the existing caller. The fragment uses gotoActivity as a plain statement, and Java lets a statement ignore a returned value, so that line still compiles and opens the same screens. The modules are probably built together. A separately compiled copy of the fragment would need a rebuild, because the method descriptor changes. That still has to be checked in the build setup, but it is normal for an in-project helper.

The second part is a combined entry point, open, taking the activity, name and URL. It first calls gotoActivity. If that returns true, the native screen is already open and open returns true. Otherwise, if the URL is non-empty it calls gotoWeb with the name as title and returns true. If the URL is null or empty it returns false and opens nothing. I check the URL with TextUtils.isEmpty, which covers both null and the empty string and is the usual Android idiom, so the import of android.text.TextUtils joins the existing android.app.Activity import.

I chose native-first order on purpose. A name this class knows has a dedicated screen, and that is the better experience than a web wrapper. A menu that only has a URL will simply fall through to the web page. The other obvious design is a separate lookup that answers "is this name native" without opening anything. That would mean keeping a second copy of all eighteen names in sync with the switch, and the two would drift. Returning the result from the switch itself keeps a single source of truth.

On edge cases, a null name still throws NullPointerException from the switch. That is true for gotoActivity as before and therefore also for open, which calls it first. I keep that behaviour and the existing comment about it, and extend the comment to say unmatched names now return false. I am not silently swallowing a null here, because that would hide a bug in the menu data. A known name with a URL opens only the native screen. The URL is ignored, and that is the intended precedence. An unknown name with an empty URL opens nothing and returns false, so the caller can tell the user.

Two examples make the behaviour concrete. For gotoActivity(activity, "学生列表"), the current code calls Navigator.toStudentList(activity) and returns nothing. The new code makes the same call and returns true. For a name such as "未知菜单" that no case lists, the current code falls out of the switch and the caller learns nothing. The new code reaches default, sets opened to false, and returns false. Through open, that same unknown name with a non-empty URL ends in Navigator.toBaseWeb with "未知菜单" as title and returns true, while with an empty URL it returns false.

Besides the method itself, the class header comment has to change, because it describes gotoActivity only as mapping names. It should mention the returned flag and the new fallback entry point. I also give gotoActivity a short Javadoc in the same style as gotoWeb's, with a Chinese summary, so the meaning of the return value is stated where callers look. gotoWeb itself stays untouched.

A test should pin down a few things. Each listed name returns true and still triggers its own Navigator call with the same arguments, for example tab 2 for "后勤员工" and the ResultCode.PdaSelect request for "PDA扫码". An unlisted name returns false and triggers no Navigator call. For open, a known name with a URL must not reach toBaseWeb. An unknown name with a URL must reach toBaseWeb with the name as title. An unknown name with a null or empty URL must return false and call nothing. A null name should still throw.

@@ -1,10 +1,12 @@
 /*
- * Opens screens from a display name: gotoWeb forwards a title and URL to Navigator.toBaseWeb, and
- * gotoActivity maps fixed menu names to Navigator calls.
+ * Opens screens from a display name: gotoWeb forwards a title and URL to Navigator.toBaseWeb,
+ * gotoActivity maps fixed menu names to Navigator calls and reports whether the name was known,
+ * and open tries the native screen first and falls back to the web page when a URL is given.
  */
 package com.rallanix.lib_base.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rallanix.lib_base.common.ResultCode;
 
@@ -20,9 +22,16 @@
         Navigator.toBaseWeb(activity,name,url);
     }
 
-    public static void gotoActivity(Activity activity, String name) {
+    /**
+     * 跳转原生页面
+     *
+     * @param name 菜单名称
+     * @return 名称对应原生页面并已跳转时返回 true，否则返回 false
+     */
+    public static boolean gotoActivity(Activity activity, String name) {
         // A switch on a String throws NullPointerException for a null name; a name that matches no
-        // case opens nothing.
+        // case opens nothing and makes this method return false.
+        boolean opened = true;
         switch (name) {
             case "用户列表":
                 // The four staff-list names open the same list screen on tabs 0 to 3.
@@ -83,7 +92,32 @@
                 // using the menu name as the title and type one.
                 Navigator.toPDA(activity,ResultCode.PdaSelect,"PDA扫码","one");
                 break;
+            default:
+                // Unknown names open nothing; the caller decides what to do instead.
+                opened = false;
+                break;
         }
+        return opened;
+    }
+
+    /**
+     * 优先跳转原生页面，名称未对应原生页面时跳转web
+     *
+     * @param name 菜单名称，同时作为web标题
+     * @param url  web地址，为空时不跳转web
+     * @return 打开了原生页面或web时返回 true，否则返回 false
+     */
+    public static boolean open(Activity activity, String name, String url) {
+        // A known name always opens its native screen and the URL is ignored; a null name throws
+        // NullPointerException from gotoActivity just as a direct call does.
+        if (gotoActivity(activity, name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        gotoWeb(activity, name, url);
+        return true;
     }
 
 }
